On the manual vehicle entry screen, picking a different year or make leaves the previous choice's makes or models on offer until the new list arrives, and they stay if that request fails. A models request for the old year can even finish after the year has changed. The screen should only ever offer options belonging to the current picks, so users cannot check a mismatched vehicle.

fetchMakesList sets showLoading, cancels makesListJob and asks the repository for the makes of the new year. It does nothing about modelsListJob, although a models request depends on the year as well. It also leaves vehicleManufacturerNames and vehicleModelNames as they are, so the lists of the previous year stay in the state while the new request runs. fetchModelsList has the same gap one level down: it cancels the older models request but keeps the models of the previous make.

Take year "2019" with make "X" and a models request still running, and then a pick of "2021". Today fetchMakesList("2021") cancels only the makes fetch, so getVehicleModelList("2019", "X") carries on and can still deliver the 2019 models under 2021. If it fails instead, the user probably gets an error about a year they have already left. With the new lines both jobs are cancelled, and the state holds two empty lists with showLoading true until the 2021 makes arrive. A second case is make "X" with its models loaded, followed by make "Y" whose request fails. Today the models of "X" are still there afterwards, because a failed answer brings no list to replace them. With the new lines the models list is empty from the moment "Y" is picked, and a failure leaves it empty.

I could empty the lists where the picks themselves are stored, but the fetch functions already own the jobs, and emptying a list only helps once the fetch that could refill it has been cancelled. Keeping both steps together makes that order plain, so I cancel first and then write the state. Clearing the lists only when a request fails would be weaker, because the old options would still be selectable while the request runs. The empty lists and showLoading go into one copy, so no observer sees the loading flag next to outdated options.

The cancelled models fetch must not report an error or hide the spinner of the makes fetch. The makes coroutine has a check after its repository call that stops a replaced fetch, and the models coroutine probably has the same one; that is worth confirming. Cancelling a job that is null or already finished is harmless. A VIN check that succeeds probably goes through both functions in turn, makes first and then models. That still works, because fetchModelsList does not touch the makes list or makesListJob. The visible difference for the screen is that a dropdown can be empty for a moment after a new pick, which it probably handles already, since it has to cope before the first lists arrive.

A test should hold back the models answer for "2019" and "X", pick "2021", release the answer and expect vehicleModelNames to stay empty. Another should load the models for one make, let the request for the next make fail, and expect an empty models list while the makes list is unchanged. A third should let the makes request for a new year fail and expect both lists to be empty.

@@ -241,11 +241,25 @@
         }
     }
 
+    /**
+     * Makes depend on the year, and models depend on the year and the make. A new year therefore
+     * empties both lists, so nothing from the previous year can be picked while the request runs
+     * or after it fails.
+     */
     private fun fetchMakesList(year: String) {
-        updateState { it.copy(showLoading = true) }
         // Picking year A and then B quickly cancels the fetch for A, so its late answer cannot
         // overwrite the makes list for B.
         makesListJob?.cancel()
+        // A models fetch for year A is outdated too. It is cancelled before the lists are emptied
+        // so that it does not fill the models list again.
+        modelsListJob?.cancel()
+        updateState {
+            it.copy(
+                    vehicleManufacturerNames = listOf(),
+                    vehicleModelNames = listOf(),
+                    showLoading = true
+            )
+        }
         makesListJob = viewModelScope.launch(dispatcher) {
             val vehicleMakeListApiResult = interactor.vtuRepository.getVehicleMakeList(year)
             // A fetch replaced by a newer one stops here; handleApi reports its cancellation as
@@ -296,11 +310,17 @@
 
     /**
      * Works like fetchMakesList but keyed on year and make, so picking a new make quickly cancels
-     * the models request for the previous make.
+     * the models request for the previous make and empties its models list. The makes list still
+     * fits the year and is left alone.
      */
     private fun fetchModelsList(year: String, make: String) {
-        updateState { it.copy(showLoading = true) }
         modelsListJob?.cancel()
+        updateState {
+            it.copy(
+                    vehicleModelNames = listOf(),
+                    showLoading = true
+            )
+        }
         modelsListJob = viewModelScope.launch(dispatcher) {
             val vehicleModelListApiResult =
                     interactor.vtuRepository.getVehicleModelList(year, make)
